The QR code dialog cannot be given anything to show or anyone to notify. Its code and staff-name text and its entity are never filled in, and the save listener is never set, so save only closes it. Callers need to supply these.

The dialog keeps `qrcodeEntity` and `listener` fields, and `onClick` passes `qrcodeEntity` to `listener.onQrcodeSelected` when save is pressed. Nothing in the class ever assigns either field, though. `listener` is always null, so the save branch never runs. `codeText` and `staffNameText` are bound in `onCreate` but never get any text. The dialog only ever shows what the layout holds. The activity that holds a pending instance of this dialog has no way to hand it a QR code or hear about a save.

I want two public entry points. One registers the save listener. The other takes the entity together with the code and staff-name strings to show. I take the display strings as plain arguments instead of reading them from the entity, because the entity's accessors are not something this class relies on. The caller already knows what to display. The image stays as it is for now.

Timing is the tricky part. The views do not exist until `onCreate` runs, which happens on the first `show()`. A caller will usually configure the dialog before showing it. So the values are stored in new fields, and a small private helper writes them into the views. The helper is called from the setter and again from `onCreate` right after the views are bound. Inside the helper a null view means it is too early, so it skips that view and waits for `onCreate`. A null value means "not provided", so the layout text is left untouched. That keeps an unconfigured dialog looking exactly as it does today. The catch is that resetting a shown dialog's code to null will not clear the previous text. I think that is acceptable.

Take a caller that calls `setQrcode(entity, "A1024", "Li")` and then `show()`. Today the texts keep the layout defaults and save just dismisses. With the change, both texts show "A1024" and "Li", and save calls `onQrcodeSelected(entity)` on the registered listener before dismissing. Cancel still only dismisses. A test should pin down both orders: configure then show, and show then configure.

@@ -34,9 +34,32 @@
     private MarketingQrcodeAdapter listener;
 
     private PMarketingQrcodeEntity qrcodeEntity;
+    private String qrcodeCode;
+    private String qrcodeStaffName;
 
     public AgencyQrcodeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public void setOnQrcodeSelectedListener(MarketingQrcodeAdapter listener) {
+        this.listener = listener;
+    }
+
+    // May be called before show(); the texts are applied once the views exist.
+    public void setQrcode(PMarketingQrcodeEntity entity, String code, String staffName) {
+        this.qrcodeEntity = entity;
+        this.qrcodeCode = code;
+        this.qrcodeStaffName = staffName;
+        showQrcodeText();
+    }
+
+    private void showQrcodeText() {
+        if (codeText != null && qrcodeCode != null) {
+            codeText.setText(qrcodeCode);
+        }
+        if (staffNameText != null && qrcodeStaffName != null) {
+            staffNameText.setText(qrcodeStaffName);
+        }
     }
 
 
@@ -60,6 +83,7 @@
         qrcodeImage = (ImageView)view.findViewById(R.id.img_qrcode);
         codeText = (TextView)view.findViewById(R.id.txt_qrcode_code);
         staffNameText = (TextView)view.findViewById(R.id.txt_qrcode_staff_name);
+        showQrcodeText();
         contentLayout = (RelativeLayout)view.findViewById(R.id.rl_content);
         contentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
